The local remote controller gets the system time and UTC offset only once, about a second after syncing starts, and a failed push is only logged. If daylight saving begins or the clock is corrected later, the controller keeps the old time until the app restarts syncing. Let apps ask for repeated time pushes through `setTimeSyncInterval(intervalMs)` on `RemoteDevice`. It is off by default, and zero or less turns it off. Positive values below one minute count as one minute. Enabling it during a running sync pushes at once. Failed pushes are retried a few times soon afterwards, and deleting the device ends the repetition.

The time reaches the controller through one path. `startLocalRemoterSync` launches a coroutine that waits with `delay(1000)`, calls `startRemoterReport()`, then `syncRemoterTime()`, then asks for the serial number. `syncRemoterTime` sends a `SystemTimeInfoBean` holding `System.currentTimeMillis()` and the result of `getTimeZoneOffset()`. Nothing in that sequence loops, so each run of it sends one snapshot of the clock.

A snapshot is not enough here, because both of its values can become wrong while the app keeps running. The offset includes daylight saving in effect at the moment of the push, so it changes twice a year in many zones. The epoch value is wrong if the phone-side clock is corrected after the push. The device manager keeps a single local `RemoteDevice` and calls `startRemoterSync` on it, so a session can probably last long enough for either to happen.

There is a second gap. The `onFailure` callback for `KeyRcSystemTime` only writes an error to the log. If that one push is rejected, nobody tries again, and the controller runs on whatever time it had before.

Repeating the push at an interval covers all of these cases with one mechanism. Listening for clock and time zone broadcasts would react faster, but it needs an Android `Context`, which the constructor does not take, and it would do nothing about a failed push. Asking the app to call `syncRemoterTime` itself does not work for SDK users, since that function is `internal`.

The repetition has to be an option that is off by default. An app that never calls `setTimeSyncInterval` should see the same single push, in the same position between enabling the upload and fetching the serial number. `startTimeSync` therefore takes the place of the direct call in the sequence, and falls through to `syncRemoterTime()` when the interval is 0.

When an interval is set, the loop sends the first push itself instead of following a separate one. That way the initial push gets the same retry treatment as the later ones. It also gives a clear meaning to calling the setter while syncing is already running: the time goes out immediately, and then again after each interval. The `timeSyncReady` flag becomes true only after the one-second wait, so a setter call during that second just stores the value for the sequence to pick up.

The loop must know whether a push succeeded, and `performAction` reports that through a callback. I move the body of `syncRemoterTime` into `pushRemoterTime`, which passes true or false to a lambda, and keep `syncRemoterTime()` with its current signature for any other caller in the module. `awaitTimePush` turns the callback into a suspending call with a `CompletableDeferred`. I prefer that to resuming a continuation directly, because a second `complete` call is harmless if both callbacks ever fire. I also cap the wait at 10 seconds, because I have not checked that `performAction` always calls back, and without a limit a lost answer would end the repetition silently.

Retries need a bound. After a failed push the loop waits 10 seconds, and it does so for the first three consecutive failures. The fourth failure and any after it wait the full interval, and a success sets the counter back to 0. If every push fails immediately, they go out at roughly 0, 10, 20 and 30 seconds, and then once per interval. A controller that stays unreachable is thus not bothered every few seconds for hours.

The argument is normalised rather than rejected, because an exception from a tuning setter would be out of proportion. A value of -1 or 0 is stored as 0 and cancels a running loop. A value of 5000 is stored as 60000, because pushing the clock every five seconds has no benefit. A value of 3600000 is kept as it is. Passing the value that is already stored returns early, so it neither disturbs the schedule nor causes an additional push.

Take a controller in a zone at UTC+1 that moves to UTC+2 overnight, with syncing started the evening before. Today the only push carries an offset of 1.0, and the controller still has 1.0 the next morning. With an interval of 3600000, each push calls `getTimeZoneOffset()` again, so the first push after the switch carries 2.0. The controller is wrong for about an hour at most, provided that push is accepted.

Starting the sync twice already runs the sequence twice, and I leave that alone. It must not result in two loops, though. `restartTimeSync` cancels the previous `timeSyncJob` before it launches a new one, so a second start replaces the loop. The setter and the sequence run on different threads, so the interval, the flag and the job are all changed under `timeSyncLock`.

Deletion matters as well, because the loop runs in a scope tied to no lifecycle. `onDeviceDelete` calls `stopTimeSync` first, before the channels are released. That also sets the interval back to 0, which takes care of a deletion during the initial one-second wait: the sequence still wakes up, finds 0, and makes its single push as it does today, without starting a loop on a deleted device. Cancellation is cooperative, so a push that is just being sent can still complete, but the following suspension point ends the loop. An app that starts syncing again after a deletion has to set the interval again, and the comment on the setter says so.

Devices that are not local keep skipping the sync, so `timeSyncReady` never becomes true for them. The setter then only stores a number and has no effect, which the comment also states. The option does not go into the device interface, because callers get the local controller as a `RemoteDevice` and can reach the method directly.

Tests should first pin the default: one time push after the start, and none later. With an interval set, they should check a push at the start and another after the interval, with the offset read anew each time. A run of failures should give three short waits and then the full interval. Further cases are 5000 being treated as 60000, 0 stopping a running loop, two starts leaving one loop, and no new pushes after deletion. The short waits are fixed constants, so such tests probably need virtual time or some patience.

@@ -6,7 +6,8 @@
  * creates and opens the upgrade channel. For a local controller, startRemoterSync initializes the
  * info wrapper and registers the main key manager for data listening, then after one second
  * enables upload, pushes the current system time and fetches the serial number. Non-local
- * instances skip syncing and refuse to reboot.
+ * instances skip syncing and refuse to reboot. The time push is made once per start unless
+ * setTimeSyncInterval asks for it to be repeated.
  */
 package com.ixteto.drone.sdk.vmodelx.device
 
@@ -32,10 +33,13 @@
 import com.ixteto.drone.sdk.vmodelx.remotestate.RemoteCacheData
 import java.io.IOException
 import java.util.TimeZone
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * id and local are mutable constructor properties; local gates syncing, rebooting, and whether
@@ -219,9 +223,10 @@
     /**
      * With a null data manager the safe calls skip their arguments, so getKeyManager is not
      * evaluated then; otherwise listening is removed and cached key data is cleared before the AT,
-     * main and upgrade channels are torn down.
+     * main and upgrade channels are torn down. Repeated time pushes are stopped before all that.
      */
     override fun onDeviceDelete() {
+        stopTimeSync()
         remoteDataManager?.unRegisterListenData(getKeyManager() as KeyManager)
         remoteDataManager?.resetAllKeyData()
 
@@ -268,13 +273,51 @@
         getDeviceDataManager().registerListenData(getKeyManager() as KeyManager)
     }
 
+    /**
+     * Guards the three fields below, which are used by callers' threads and by the sync coroutine.
+     */
+    private val timeSyncLock = Any()
+
+    /**
+     * Pause between two time pushes in milliseconds; 0 means that the time is pushed only once.
+     */
+    private var timeSyncIntervalMs = 0L
+
+    /**
+     * True once the start sequence has reached its time push.
+     */
+    private var timeSyncReady = false
+    private var timeSyncJob: Job? = null
+
+    /**
+     * Repeats the time push to the local remote controller every intervalMs milliseconds, so that
+     * clock corrections and daylight saving changes reach it. Zero or less turns the repetition
+     * off, which is the default; positive values below one minute are raised to one minute.
+     *
+     * May be called before or after startRemoterSync. If syncing already runs, a new interval
+     * pushes the time at once. Has no effect on non-local devices, and deleting the device turns
+     * the repetition off again.
+     */
+    fun setTimeSyncInterval(intervalMs: Long) {
+        val newInterval = if (intervalMs <= 0L) 0L else intervalMs.coerceAtLeast(TIME_SYNC_MIN_INTERVAL_MS)
+        synchronized(timeSyncLock) {
+            if (newInterval == timeSyncIntervalMs) {
+                return
+            }
+            timeSyncIntervalMs = newInterval
+            if (timeSyncReady) {
+                restartTimeSync()
+            }
+        }
+    }
+
     private fun startLocalRemoterSync() {
         // A new scope on each call, tied to no lifecycle, so calling startRemoterSync twice runs
         // the sequence twice.
         CoroutineScope(Dispatchers.Default).launch {
             delay(1000)
             startRemoterReport()
-            syncRemoterTime()
+            startTimeSync()
             // The empty callback means the call only serves to trigger reGetInfo when the SN is
             // still unknown.
             getRemoteSn {}
@@ -298,6 +341,13 @@
     }
 
     internal fun syncRemoterTime() {
+        pushRemoterTime {}
+    }
+
+    /**
+     * Sends the time once and passes true to onResult if the remote controller accepted it.
+     */
+    private fun pushRemoterTime(onResult: (Boolean) -> Unit) {
         val key = KeyTools.createKey(RemoteControllerKey.KeyRcSystemTime)
         // Sends the current epoch milliseconds plus the hour offset from
         // getTimeZoneOffset().
@@ -305,12 +355,70 @@
             object : CommonCallbacks.CompletionCallbackWithParam<Void> {
                 override fun onSuccess(v: Void?) {
                     SDKLog.i(TAG, "$CLASS_NAME[KeyRcSystemTime] success")
+                    onResult(true)
                 }
 
                 override fun onFailure(error: IIxtetoCode, s: String?) {
                     SDKLog.e(TAG, "$CLASS_NAME [KeyRcSystemTime] fail ,error:$error errorMsg:$s")
+                    onResult(false)
                 }
             }, 3)
+    }
+
+    /**
+     * Time step of the start sequence: a single push without an interval, otherwise the loop,
+     * which makes the first push itself.
+     */
+    private fun startTimeSync() {
+        synchronized(timeSyncLock) {
+            timeSyncReady = true
+            if (timeSyncIntervalMs > 0L) {
+                restartTimeSync()
+                return
+            }
+        }
+        syncRemoterTime()
+    }
+
+    /**
+     * Replaces the running loop, so there is never more than one. Call with timeSyncLock held.
+     */
+    private fun restartTimeSync() {
+        timeSyncJob?.cancel()
+        timeSyncJob = null
+        val intervalMs = timeSyncIntervalMs
+        if (intervalMs == 0L) {
+            return
+        }
+        timeSyncJob = CoroutineScope(Dispatchers.Default).launch {
+            var failures = 0
+            while (true) {
+                failures = if (awaitTimePush()) 0 else failures + 1
+                // Only the first failures in a row are retried soon; after that an unreachable
+                // remote controller gets one attempt per interval until a push succeeds.
+                delay(if (failures in 1..TIME_SYNC_MAX_RETRIES) TIME_SYNC_RETRY_DELAY_MS else intervalMs)
+            }
+        }
+    }
+
+    /**
+     * Turns the repetition off, so a start sequence that is still waiting cannot bring it back.
+     */
+    private fun stopTimeSync() {
+        synchronized(timeSyncLock) {
+            timeSyncIntervalMs = 0L
+            timeSyncReady = false
+            restartTimeSync()
+        }
+    }
+
+    /**
+     * Pushes the time and waits for the outcome; a missing answer counts as a failure.
+     */
+    private suspend fun awaitTimePush(): Boolean {
+        val accepted = CompletableDeferred<Boolean>()
+        pushRemoterTime { accepted.complete(it) }
+        return withTimeoutOrNull(TIME_SYNC_ANSWER_TIMEOUT_MS) { accepted.await() } ?: false
     }
 
     // offset from UTC in hours, possibly fractional
@@ -367,5 +475,10 @@
     companion object {
         const val TAG = "RemoteDevice"
         const val CLASS_NAME = "[$TAG]"
+
+        private const val TIME_SYNC_MIN_INTERVAL_MS = 60_000L
+        private const val TIME_SYNC_RETRY_DELAY_MS = 10_000L
+        private const val TIME_SYNC_ANSWER_TIMEOUT_MS = 10_000L
+        private const val TIME_SYNC_MAX_RETRIES = 3
     }
 }
